Callers that count with this int state, such as the refresh action and the voice prompt's elapsed-seconds job, have to write `updateValue(currentValue + 1)`. That reads the value through the tracked read path, then has `updateValue` read the current record a second time, and it leaves every caller to spell out the arithmetic. It would help to be able to shift the value by a delta, or by one up or down, in a single call that returns the new value. Overflow should behave like today's plain `+ 1`, and a zero step should write nothing.

The class keeps its int in pm3 records. Reads for callers go through `getCurrentValue`, which passes the record through `nm3.t`. Writes go through `updateValue`, which first reads the current record with `nm3.h`. If the value already matches, it returns without doing anything. Otherwise it takes the `nm3.c` lock, obtains a writable record from `nm3.o`, stores the int and calls `nm3.n` after the lock. There is nothing in between. Anyone who wants to change the value relative to what it is now has to read it through `getCurrentValue` and hand the result back to `updateValue`.

The program does exactly that in more than one place. The refresh action calls `prompt.updateValue(prompt.currentValue + 1)`, and the voice prompt job ticks `elapsed.updateValue(elapsed.currentValue + 1)` once per second. Each of these reads the state twice. The first read goes through `nm3.t` and produces the base of the sum. The second read happens inside `updateValue` through `nm3.h` and produces the record that is compared and handed to `nm3.o`. The number written comes from one read and the record it replaces comes from another. A counting step should not depend on two separate reads lining up, and it should not go through the tracked read path just to write.

What I want is a single method that adds a delta and returns the result, plus two small conveniences for plus one and minus one, because that is how the state is actually used. The method reads the current record once with `nm3.h`, just as `updateValue` does, computes the sum from that record and passes the same record on to the write. Returning the new value lets callers that also display it or use it as an index avoid a further read.

The locked write in `updateValue` is the part both paths need, so I move it into a private helper that takes the already-read record and the new int. After that, `updateValue` keeps its read, its equality check and the comment explaining that writing the held value takes no lock, creates no record and makes no `nm3.n` call. It then calls the helper. The new add method calls the same helper, so there is still one place that touches `nm3.c`, `nm3.o` and `nm3.n`. The order stays the same: `nm3.n` runs after the lock is released, with the hm3 obtained under it.

I considered reading the record inside the lock so that the read and the write happen under one hold of `nm3.c`. But `updateValue` deliberately reads outside the lock so it can skip the lock entirely when nothing changes, and I don't know from here whether `nm3.h` may be called while `nm3.c` is held. Keeping the new path shaped exactly like the existing one is the safer choice. It removes the double read without claiming a stronger guarantee than `updateValue` already gives, and the method comment says only what the code does.

A zero delta has to behave like writing the held value. For any nonzero delta the wrapped int sum can never equal the starting value, so testing `delta != 0` is equivalent to the `current.c != i` test in `updateValue`. With zero the method returns the current value and takes no lock. I use plain int addition rather than an overflow-checked add. The existing callers write `+ 1` and wrap silently today, so throwing at the limit would change what a very long-running elapsed counter does. The comment records that the sum wraps.

Some examples. With the value at 4, `increment()` reads 4 from the record, writes 5 under the lock, calls `nm3.n` and returns 5; a following `getCurrentValue()` gives 5. With the value at 7, `addAndGet(0)` returns 7, takes no lock and creates no record, just as `updateValue(7)` does now. With the value at `Integer.MAX_VALUE`, `increment()` returns `Integer.MIN_VALUE`, which is the same result `updateValue(getCurrentValue() + 1)` gives today. With the value at 0, `decrement()` returns -1, and nothing clamps it.

Nothing that callers use today changes. `updateValue` keeps its signature and its observable behaviour, and `setValue` still routes through it. `getCurrentValue`, `toString`, the conflict method `c` and parceling are untouched. Parceling still writes only the current int, so `tf4` still rebuilds the object from one `readInt`. The header comment is the one piece of documentation that describes the write paths, so it gains a sentence naming the new methods and saying how they read. The existing sentences remain true.

Switching the refresh lambda and the elapsed-seconds job over to `increment()` would be a natural follow-up. It belongs in those files, though, and their current form keeps compiling and behaving as before, so I leave them alone here.

A test should pin down several things. `increment`, `decrement` and `addAndGet` with an arbitrary delta return the new value, and `getCurrentValue` agrees afterwards. `addAndGet(0)` leaves the value unchanged and returns it. Incrementing at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. An object that was incremented and then parceled writes the incremented int. It is also worth checking that `updateValue` with the held value and with a different value still behaves as before the refactor, since it now shares the helper.

@@ -2,7 +2,9 @@
  * Int holder whose value lives in pm3 records managed by nm3. Reads go through nm3.t, and writes
  * go through nm3.o under the nm3.c lock, followed by nm3.n. Method c resolves conflicting writes:
  * it keeps the current record when its value equals the applied one, and otherwise returns null.
- * Parceling writes only the current int, and CREATOR is a tf4 of kind 13.
+ * Parceling writes only the current int, and CREATOR is a tf4 of kind 13. addAndGet, increment and
+ * decrement shift the value by a delta, reading the current record the same way updateValue does
+ * instead of through nm3.t, and return the value they leave behind.
  */
 package unnamed;
 
@@ -86,13 +88,41 @@
         // Writing the value already held does nothing: it takes no lock, creates no record and
         // makes no nm3.n call.
         if (current.c != i) {
-            pm3 first = this.state;
-            hm3 j;
-            synchronized (nm3.c) {
-                j = nm3.j();
-                ((pm3) nm3.o(first, this, j, current)).c = i;
-            }
-            nm3.n(j, this);
+            writeValue(current, i);
         }
     }
+
+    /**
+     * Adds {@code delta} to the value and returns the result. The current value is read through
+     * nm3.h, as updateValue does, so shifting the value does not go through nm3.t the way
+     * {@code updateValue(getCurrentValue() + delta)} would, and the record written over is the one
+     * the sum was taken from. The sum wraps on overflow like plain int addition. A delta of zero
+     * writes nothing, just as writing the value already held does nothing.
+     */
+    public final int addAndGet(int delta) {
+        pm3 current = (pm3) nm3.h(this.state);
+        int next = current.c + delta;
+        if (delta != 0) {
+            writeValue(current, next);
+        }
+        return next;
+    }
+
+    public final int increment() {
+        return addAndGet(1);
+    }
+
+    public final int decrement() {
+        return addAndGet(-1);
+    }
+
+    private void writeValue(pm3 current, int i) {
+        pm3 first = this.state;
+        hm3 j;
+        synchronized (nm3.c) {
+            j = nm3.j();
+            ((pm3) nm3.o(first, this, j, current)).c = i;
+        }
+        nm3.n(j, this);
+    }
 }
